The league standings screen decides its three columns in two separate places. One place writes the caption headers and the other fills each team row. Both branch on the scoring type with the same string tests, and a comment warns that any change has to be made in both. A fourth scoring type, or a tweak to one type's columns, could easily leave headers and values out of step. I want each scoring type's headers, row values, defaults and hidden column defined together in one place. What the screen shows for every existing scoring type must stay exactly the same.

Today the column logic for a standings block is split between genLeagueStandingCaptionLayout and the per-team loop in initializeTeamList. Each of them reads leagueData.getLeagueScoringType() and runs its own chain of tests. "head" or "headone" gives W-L-T, Pct and GB. "headpoint" gives W-L-T, Pct and Points. Everything else is treated as a point league that shows Points and a change column. Within that last group, "roto" also gets Pts Back, and every other type hides the third column. The caption's own javadoc says any change to one branch must be made in both places, and the row code says its columns must match the headers. The code admits the coupling and relies only on comments to keep it.

The rows also carry some duplication of their own. The percentage default of ".000" is written out twice, once for the head branch and once for the headpoint branch. The "not null and not empty, otherwise a fallback" pattern appears in about half a dozen inline forms, with ternaries in some places and if/else in others. The scoring type is also looked up again for every team in every block, even though it is a property of the league and cannot differ between rows.

I want one description per scoring type that holds both the three headers and the way a team's three values are produced. A private enum nested in the activity suits this well. It needs four constants: head-to-head (covering both "head" and "headone"), head-to-head points, roto, and the catch-all point league. Each constant carries its header texts and overrides an abstract method that returns the three row strings for a team. A static lookup maps the scoring-type string to a constant, and it falls through to the point-league constant for anything unrecognised, including null. That matches the current final else in both places, which never checks for null either.

I considered keeping the two if/else chains and only moving the string tests into a shared helper that returns an int code. That would still leave headers and values in two bodies with nothing tying them together. The enum puts "Pct" right next to the code that produces the percentage, which is the real point of the work. A map from scoring type to a header array plus a separate value switch has the same two-place problem, so I prefer the constant-specific method bodies.

The hidden third column needs care. In the rows, the catch-all point league calls data3View.setVisibility(View.GONE). In the caption, it sets no text on data3TextView and hides it. I model this as a null third header, and both the caption and the row ask the format whether it has a third column. I do not use a null row value as the signal. For head leagues the first column is team.getStandingsString(), which is passed to setText unchecked today and could be null. Hiding a column because a value happened to be null would change what the screen shows, so the decision has to come from the format, not the data.

The colour of the points-change column is the other subtle part. Today both roto and the catch-all point league colour data2View green when UiUtils.parseDouble of the raw change is above zero and red when it is below. This only happens when the raw getPointsChange() string is non-empty. When it is empty, the text is "0.00" and no colour is applied. The format gets a flag saying whether its second column is sign-coloured, and the row code checks the raw value with the same non-empty test before parsing. It parses once into a local instead of twice, which gives the same result for the same string. A change that parses to zero still keeps the layout's default colour, as the existing comment says.

I also want one small static helper that returns the value when it is non-null and non-empty, and the fallback otherwise. Every default in the row values goes through it: ".000" for percentage, "-" for games back, "0.00" for season points and points change, and "0" for points back. Nested enum constants can call a private static method of the enclosing class, so the helper can live next to sortTeamsByRank in the activity.

There are knock-on changes to signatures. initializeUi now resolves the format once, right after getDivisionTeamsMap, and passes it to both calls of initializeTeamList. initializeTeamList no longer needs the league data at all, because the caption and the rows only used it for the scoring type, so its second parameter becomes the format. genLeagueStandingCaptionLayout likewise takes the format instead of the league data. Both methods are private, and no other class calls them, so nothing outside the activity is affected. The javadocs that speak of "the same scoring-type branches" and of keeping both places in step become false once the branches are gone, so I rewrite them to say both sides read one format.

To check that nothing shifts, take a roto league team whose season points are "", whose points change is "-1.0" and whose points back is null. Under the present lines, data1 shows "0.00", data2 shows "-1.0" in red, and data3 shows "0". Under the new lines the roto constant returns {"0.00", "-1.0", "0"}. The third column exists, so data3 gets "0". The colour flag is set and the raw change is non-empty and parses below zero, so data2 turns red. The caption reads Points, Pts Chg, Pts Back in both versions.

A second example is a "headone" league team with standings "5-3-1", a null percentage and games back "". Today the row shows "5-3-1", ".000" and "-", under headers W-L-T, Pct and GB. The lookup maps "headone" to the head-to-head constant, which returns {"5-3-1", ".000", "-"}. That constant does not colour its second column, so no setTextColor call happens, just as the head branch never coloured anything. The headers come from the same constant and read W-L-T, Pct, GB.

A non-roto point league with an empty points change is the third case worth checking. Today data2 gets "0.00" with no colour, and data3 is set GONE in both the row and the caption. With the new lines, the catch-all constant returns "0.00" for the change and a null third value that is never used. The colour check is skipped because the raw string is empty. hasThirdColumn is false, so both data3 views are hidden. The header for the second column stays the longer "Points Change" rather than roto's "Pts Chg", and both texts live on their own constants.

Nothing about the data flow changes. setupPage still calls initializeUi with the same XmlLeagueData, the division grouping is untouched, and sortTeamsByRank, the logo lookup and the row tag are all as before. The top-of-file summary says the three columns follow the league's scoring type, and that stays true.

A test should pin down the mapping from scoring-type string to columns. That covers "head", "headone", "headpoint", "roto", an unknown string and null. The enum is private, so the existing LeagueActivityTest is probably the place to do this through the inflated views: check header texts, row texts, and that field3 is gone in both caption and rows for a plain point league. It should also check that a positive change goes green, a negative one red, and that an empty change shows "0.00" without a colour.

@@ -106,6 +106,107 @@
     }
 
     /**
+     * Column layout of a standings block for one scoring type. The caption headers and the row
+     * values come from the same constant, so a caption and its rows cannot disagree. A null third
+     * header means the third column is hidden in both the caption and the rows.
+     */
+    private enum StandingsFormat {
+        /** "head" and "headone": record, percentage (default ".000") and games back (default "-"). */
+        HEAD_TO_HEAD("W-L-T", "Pct", "GB", false) {
+            @Override
+            String[] getRowValues(XmlTeamData team) {
+                return new String[] { team.getStandingsString(),
+                        valueOrDefault((String) team.get("percentage"), ".000"),
+                        valueOrDefault(team.getGamesBack(), "-") };
+            }
+        },
+        /** "headpoint": record, percentage (default ".000") and season points (default "0.00"). */
+        HEAD_TO_HEAD_POINTS("W-L-T", "Pct", "Points", false) {
+            @Override
+            String[] getRowValues(XmlTeamData team) {
+                return new String[] { team.getStandingsString(),
+                        valueOrDefault((String) team.get("percentage"), ".000"),
+                        valueOrDefault(team.getSeasonPoints(), "0.00") };
+            }
+        },
+        /** "roto": points, points change (both default "0.00") and points back (default "0"). */
+        ROTO("Points", "Pts Chg", "Pts Back", true) {
+            @Override
+            String[] getRowValues(XmlTeamData team) {
+                return new String[] { valueOrDefault(team.getSeasonPoints(), "0.00"),
+                        valueOrDefault(team.getPointsChange(), "0.00"),
+                        valueOrDefault(team.getPointsBack(), "0") };
+            }
+        },
+        /** Any other scoring type: points and points change; the third column is hidden. */
+        POINTS("Points", "Points Change", null, true) {
+            @Override
+            String[] getRowValues(XmlTeamData team) {
+                return new String[] { valueOrDefault(team.getSeasonPoints(), "0.00"),
+                        valueOrDefault(team.getPointsChange(), "0.00"), null };
+            }
+        };
+
+        private final String m_header1;
+        private final String m_header2;
+        private final String m_header3;
+        private final boolean m_colorsPointsChange;
+
+        StandingsFormat(String header1, String header2, String header3, boolean colorsPointsChange) {
+            m_header1 = header1;
+            m_header2 = header2;
+            m_header3 = header3;
+            m_colorsPointsChange = colorsPointsChange;
+        }
+
+        /**
+         * Returns the three texts of a team row. The third entry is not used when
+         * hasThirdColumn is false.
+         */
+        abstract String[] getRowValues(XmlTeamData team);
+
+        String getHeader1() {
+            return m_header1;
+        }
+
+        String getHeader2() {
+            return m_header2;
+        }
+
+        String getHeader3() {
+            return m_header3;
+        }
+
+        boolean hasThirdColumn() {
+            return m_header3 != null;
+        }
+
+        /**
+         * True when the second column shows the points change and is coloured by its sign.
+         */
+        boolean colorsPointsChange() {
+            return m_colorsPointsChange;
+        }
+
+        /**
+         * Maps a league scoring type to its format. Any type not named here, including null, is
+         * shown as a plain point league.
+         */
+        static StandingsFormat forScoringType(String leagueType) {
+            if ("head".equals(leagueType) || "headone".equals(leagueType)) {
+                return HEAD_TO_HEAD;
+            }
+            if ("headpoint".equals(leagueType)) {
+                return HEAD_TO_HEAD_POINTS;
+            }
+            if ("roto".equals(leagueType)) {
+                return ROTO;
+            }
+            return POINTS;
+        }
+    }
+
+    /**
      * Copies the statically passed-in parameters into the instance fields of this activity.
      */
     private void staticParam2Instance() {
@@ -214,10 +315,12 @@
         LinkedHashMap<String, String> divisions = new LinkedHashMap<String, String>();
         Map<String, List<XmlTeamData>> divisionTeamsMap = new HashMap<String, List<XmlTeamData>>();
         leagueData.getDivisionTeamsMap(divisions, divisionTeamsMap);
+        // The scoring type is resolved once, so every block on the page uses the same columns.
+        StandingsFormat format = StandingsFormat.forScoringType(leagueData.getLeagueScoringType());
         // An empty team map means one untitled block with every team.
         if (divisionTeamsMap.isEmpty()) { // no division info is available, just display all the teams together in a
                                           // combined list
-            initializeTeamList(null, leagueData, leagueData.getTeams());
+            initializeTeamList(null, format, leagueData.getTeams());
         }
         else { // add teams as per their division
             // Divisions are shown in insertion order. A division with no team list is skipped.
@@ -226,7 +329,7 @@
             for (String divisionId : divisions.keySet()) {
                 List<XmlTeamData> teams = divisionTeamsMap.get(divisionId);
                 if (teams != null) {
-                    initializeTeamList(divisions.get(divisionId), leagueData, teams);
+                    initializeTeamList(divisions.get(divisionId), format, teams);
                 }
             }
         }
@@ -235,9 +338,10 @@
     /**
      * Builds one block: an optional division title, then a caption from
      * genLeagueStandingCaptionLayout whose team_list holds one inflated row per team. The teams
-     * list is sorted in place before the rows are made.
-     */
-    private void initializeTeamList(String divisionName, XmlLeagueData leagueData, List<XmlTeamData> teams) {
+     * list is sorted in place before the rows are made. The caption and the rows both take their
+     * columns from format.
+     */
+    private void initializeTeamList(String divisionName, StandingsFormat format, List<XmlTeamData> teams) {
         if (divisionName != null) {
             TextView divisionTitle = new TextView(this);
             divisionTitle.setText(divisionName);
@@ -248,7 +352,7 @@
             divisionTitle.setPadding(0, 0, 0, (int) Util.convertDipsToPixels(4.0));
             m_leagueLayout.addView(divisionTitle);
         }
-        ViewGroup leagueCaption = genLeagueStandingCaptionLayout(leagueData);
+        ViewGroup leagueCaption = genLeagueStandingCaptionLayout(format);
         LinearLayout teamListLayout = (LinearLayout) leagueCaption.findViewById(R.id.team_list);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -296,60 +400,30 @@
             }
             setBolTypeface(teamNameView);
 
-            // The three columns must match the headers set in genLeagueStandingCaptionLayout for
-            // the same scoring type. head and headone show record, percentage (default ".000") and
-            // games back (default "-").
-            String leagueType = leagueData.getLeagueScoringType();
-            if ("head".equals(leagueType) || "headone".equals(leagueType)) {
-                data1View.setText(team.getStandingsString());
-                String percentage = (String) team.get("percentage");
-                if ((percentage != null) && (percentage.length() != 0))
-                    data2View.setText(percentage);
-                else
-                    data2View.setText(".000");
-                String gamesBack = team.getGamesBack();
-                gamesBack = (gamesBack != null) && (gamesBack.length() != 0) ? gamesBack : "-";
-                data3View.setText(gamesBack);
-            }
-            else if ("headpoint".equals(leagueType)) {
-                data1View.setText(team.getStandingsString());
-                String percentage = (String) team.get("percentage");
-                if ((percentage != null) && (percentage.length() != 0))
-                    data2View.setText(percentage);
-                else
-                    data2View.setText(".000");
-                String points = team.getSeasonPoints();
-                points = (points != null) && (points.length() != 0) ? points : "0.00";
-                data3View.setText(points);
-            }
-
-            else { // "roto" and other point leagues
-                // Any other type shows points, then points change. Roto adds points back (default
-                // "0"), and every other type hides the third column.
-                String points = team.getSeasonPoints();
-                points = (points != null) && (points.length() != 0) ? points : "0.00";
-                data1View.setText(points);
+            // The values and the hidden third column come from the same format as the caption
+            // headers, so the rows always line up with them.
+            String[] values = format.getRowValues(team);
+            data1View.setText(values[0]);
+            data2View.setText(values[1]);
+            if (format.hasThirdColumn()) {
+                data3View.setText(values[2]);
+            }
+            else {
+                data3View.setVisibility(View.GONE);
+            }
+            if (format.colorsPointsChange()) {
                 String pointsChange = team.getPointsChange();
                 if ((pointsChange != null) && (pointsChange.length() != 0)) {
-                    data2View.setText(pointsChange);
                     // The sign of the parsed change picks the colour: "2.5" turns green and "-1.0"
-                    // turns red. A change that parses to zero keeps the layout's default colour.
-                    if (UiUtils.parseDouble(pointsChange) > 0) {
+                    // turns red. A change that parses to zero keeps the layout's default colour,
+                    // and a missing change shown as "0.00" is not coloured.
+                    double change = UiUtils.parseDouble(pointsChange);
+                    if (change > 0) {
                         data2View.setTextColor(this.getResources().getColor(R.color.f_green));
                     }
-                    else if (UiUtils.parseDouble(pointsChange) < 0) {
+                    else if (change < 0) {
                         data2View.setTextColor(this.getResources().getColor(R.color.f_red));
                     }
-                }
-                else
-                    data2View.setText("0.00");
-                if ("roto".equals(leagueType)) {
-                    String pointsBack = team.getPointsBack();
-                    pointsBack = (pointsBack != null) && (pointsBack.length() != 0) ? pointsBack : "0";
-                    data3View.setText(pointsBack);
-                }
-                else {
-                    data3View.setVisibility(View.GONE);
                 }
             }
 
@@ -383,11 +457,11 @@
     }
 
     /**
-     * Inflates a fresh caption for each block and labels its three columns with the same
-     * scoring-type branches initializeTeamList uses for the rows. Any change to one branch must be
-     * made in both places.
-     */
-    private ViewGroup genLeagueStandingCaptionLayout(XmlLeagueData leagueData) {
+     * Inflates a fresh caption for each block and labels its three columns from the same format
+     * initializeTeamList uses for the rows. The third header is hidden when the format has no
+     * third column.
+     */
+    private ViewGroup genLeagueStandingCaptionLayout(StandingsFormat format) {
         ViewGroup leagueCaptionLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.league_standings_caption,
                 null);
 
@@ -400,30 +474,14 @@
         setMedTypeface(data2TextView);
         setMedTypeface(data3TextView);
 
-        String leagueType = leagueData.getLeagueScoringType();
-        if ("head".equals(leagueType) || "headone".equals(leagueType)) {
-            data1TextView.setText("W-L-T");
-            data2TextView.setText("Pct");
-            data3TextView.setText("GB");
-        }
-        else if ("headpoint".equals(leagueType)) {
-            data1TextView.setText("W-L-T");
-            data2TextView.setText("Pct");
-            data3TextView.setText("Points");
-        }
-
-        else { // "roto" and other point leagues
-            data1TextView.setText("Points");
-            if ("roto".equals(leagueType)) {
-                data2TextView.setText("Pts Chg");
-                data3TextView.setText("Pts Back");
-            }
-            else {
-                data2TextView.setText("Points Change");
-                // Hiding the third header matches the hidden third column in rows of non-roto
-                // point leagues.
-                data3TextView.setVisibility(View.GONE);
-            }
+        data1TextView.setText(format.getHeader1());
+        data2TextView.setText(format.getHeader2());
+        if (format.hasThirdColumn()) {
+            data3TextView.setText(format.getHeader3());
+        }
+        else {
+            // Hiding the third header matches the hidden third column in the rows.
+            data3TextView.setVisibility(View.GONE);
         }
 
         return leagueCaptionLayout;
@@ -444,6 +502,14 @@
         // the reply comes back to onTicketReturn under TICKET_ID_TEAM_IMAGE.
         ImageManager.getInstance(getApplicationContext()).getImage(ticket, logoUrl, imageId, true);
         executeTicket(ticket);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. Example: null
+     * and "" both give the fallback, while "0" is kept.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return (value != null) && (value.length() != 0) ? value : fallback;
     }
 
     /**
